Make the amount to pay on the payment summary view depend only on the order price and the selected coupon. Today, supplying the order after a coupon is set silently returns the charge to full price while the coupon stays selected, and the final price row is not updated. Subtracting a coupon can also leave stray digits: 9.9 with a coupon of 5 shows and charges 4.8999996.

The discount should hold whichever arrives first. The final price should appear as soon as the order is supplied, and charges should be whole cents, never below 0.01, even for an order priced at zero.

The view has two entry points that decide what the user pays, and they disagree. setPayInfo stores the order and sets finalPrice to the plain price, with a comment saying that any earlier discount is dropped. setDataByNewCoupon takes a coupon, subtracts its amount from price, applies a floor of 0.01 and writes the result to finalPriceText. Only the second one looks at the coupon, and only the second one refreshes the final price row.

The trouble with setPayInfo is not that it starts again from the price, but that it does so while selectedCoupon stays as it was. The request body carries the coupon id whenever there is one, so the view can end up asking for the full price and naming a coupon in the same payment. With a price of 30 and a coupon of 5, choosing the coupon gives 25. Supplying the order again at 30 puts finalPrice back to 30, the coupon is still selected, and the row still reads 25.0.

The constructor makes this ordering possible from the first moment. It sends the coupon request before setPayInfo runs, and the comment there says the reply adjusts finalPrice as it stands when the reply comes. DatePayActivity builds the view and then calls setPayInfo, so the reply probably arrives second in ordinary use. Nothing in the view enforces that, though, and an early reply would have its discount overwritten.

The second weakness is the arithmetic. Both price and finalPrice are floats, and 9.9 has no exact float form: the stored value is slightly below 9.9. Subtracting 5 keeps that error, but floats are spaced more finely near 4.9, so the result is no longer the float closest to 4.9. String.valueOf then prints 4.8999996, and pay hands the same value to the payment helper. An amount of money should not depend on how a binary fraction happens to fall.

I want one calculation that reads price and selectedCoupon and produces finalPrice, and I want both entry points to use it. Then the order of arrival stops mattering, because each call starts again from the same two inputs. Clearing selectedCoupon inside setPayInfo would also remove the contradiction, but it would throw away a coupon the user has picked or that was loaded for them, and the coupon row would need resetting too. Keeping the coupon and applying it is closer to what the screen promises.

Delaying the coupon request until the order is known is another option. It would cover the early reply, but not a second call to setPayInfo, and it would raise the question of whether to request again each time. It also does nothing for the stray digits. I leave the request where it is and correct the comment beside it, so that it explains why an early reply is now harmless.

For the subtraction I use BigDecimal built from the float's decimal text. Float.toString gives 9.9 for the stored price, so the subtraction happens on the number people actually mean. Building the BigDecimal directly from the float value would carry the binary error along. The result is rounded to two places, half up, then raised to 0.01 if it is lower, and turned back into a float. Price 9.9 with coupon 5 becomes 4.90, stored as the float nearest 4.9 and displayed as 4.9.

I keep finalPrice as a package-visible float and do not change its type. CouponListCallback holds a reference to the view and, going by the comments, lowers that field itself. Changing the type would reach beyond this class. The text format also stays on String.valueOf, so a whole amount such as 10 is still shown as 10.0, and nothing that the callback probably writes into the same row will look different in style.

Because the callback does its own subtraction, it can probably still leave a value like 4.8999996 in the field. So pay normalises finalPrice first, through the same rounding and floor, and refreshes the row before building the request. The charged value and the displayed value then agree at that point, whoever wrote the field last. Between the reply and the button press the row may still show whatever the callback put there; having the callback reuse the view's calculation would be a sensible follow-up, and its code has to be checked first.

The floor needs some care. A price of 10 with a coupon of 20 gives minus 10, which becomes 0.01 both today and afterwards. An order priced at 0 is different: setPayInfo leaves 0 today, while choosing no coupon through setDataByNewCoupon already lifts it to 0.01. With a single calculation both give 0.01. I accept that difference because the same inputs should not yield two amounts, and it belongs in the requested behaviour, not as a surprise.

Rounding also touches prices that carry fractions of a cent. A price of 9.999 with no coupon is stored as 9.999 today and would become 10.0 as the final price, while the original price row keeps printing what it was given. I consider that right for a charge. A price that is not a finite number now fails in the decimal conversion instead of travelling on as an amount; no sensible order has such a price, so I add no special handling.

The coupon row itself stays as it is, including its cast of the amount to an int for display. The subtraction uses the uncast amount, as it does now. The comments that describe finalPrice, the class summary and the early request all need rewording, since they speak of a reset to full price or of adjustments that depend on timing.

A test should pin down both sequences: order then coupon, and coupon then order, each with price 30 and coupon 5, expecting 25 in the field and 25.0 in the row. It should check 9.9 with 5 giving 4.9, 10 with 20 giving 0.01, and going back to no coupon restoring the full price. One more case should place 4.8999996 in finalPrice before pay runs and expect the helper to receive 4.9. Supplying an order with no coupon should also fill the final price row at once, since that row has so far waited for someone else to write it.

@@ -2,8 +2,8 @@
  * Payment summary view showing the original price, the chosen coupon and the final price, and
  * starting an Alipay payment. Construction disables the coupon row and pay button, starts the
  * loading icon and requests valid coupons. CouponListCallback later enables the controls and
- * lowers finalPrice. setPayInfo supplies the order, and setDataByNewCoupon recomputes finalPrice
- * from price.
+ * lowers finalPrice. setPayInfo supplies the order and setDataByNewCoupon the coupon; each of them
+ * recomputes finalPrice from price and selectedCoupon, so they may be called in either sequence.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -27,7 +27,15 @@
 import com.stone.myapplication.interfaces.CouponApi;
 import com.stone.myapplication.interfaces.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DatePayInfoView extends FrameLayout {
+
+    /**
+     * Smallest amount that pay charges, used when a coupon covers the whole price.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
     private TextView priceText;
     TextView couponText;
@@ -41,8 +49,8 @@
     private long orderId;
     private float price;
     /**
-     * Amount that pay charges. Set here and by CouponListCallback, and floored at 0.01 once a
-     * coupon is applied.
+     * Amount that pay charges. Set here and by CouponListCallback. Values set here are whole
+     * cents and at least MIN_AMOUNT; pay brings any other value into that form before charging.
      */
     float finalPrice;
     /**
@@ -78,15 +86,17 @@
         payButton.setEnabled(false);
         ((AnimationDrawable) couponIcon.getBackground()).start();
         // The request goes out before setPayInfo runs, and its reply adjusts finalPrice as it is
-        // at that moment.
+        // at that moment. Should the reply come first, setPayInfo applies the loaded coupon to
+        // the real price.
         loadCoupons(App.getInstance().getCurrentUser().getId(), true);
     }
 
     public void setPayInfo (long id, float price, long bookId) {
         orderId = id;
         this.price = price;
-        // Resets finalPrice to the full price, dropping any discount applied earlier.
-        finalPrice = price;
+        // A coupon that is already selected stays selected, so its discount has to count for the
+        // new price as well.
+        updateFinalPrice();
         this.bookId = bookId;
         priceText.setText(App.getInstance().getString(R.string.coupon_value, String.valueOf(price)));
     }
@@ -96,17 +106,14 @@
         couponText.setText(selectedCoupon != null ?
                 App.getInstance().getString(R.string.coupon_value, String.valueOf((int) selectedCoupon.getAmount())) :
                 App.getInstance().getString(R.string.empty));
-        // the discount always applies to the original price, not to an already discounted one
-        finalPrice = selectedCoupon != null ?
-                price - selectedCoupon.getAmount() :
-                price;
-        // A discount as large as the price or larger gives 0.01 instead of zero or a negative
-        // amount. Example: price 10 and coupon 20 give 0.01.
-        if (finalPrice <= 0.f) finalPrice = 0.01f;
-        finalPriceText.setText(App.getInstance().getString(R.string.coupon_value, String.valueOf(finalPrice)));
+        updateFinalPrice();
     }
 
     final void pay () {
+        // CouponListCallback also writes finalPrice, so round it here and show exactly the amount
+        // that is about to be charged.
+        finalPrice = toPayable(toDecimal(finalPrice));
+        showFinalPrice();
         // Body is the user id plus a comma and the coupon id if any. Example: user 42 with coupon
         // 7 gives 42,7; with no coupon it gives 42,.
         String body = App.getInstance().getCurrentUser().getId() + ",";
@@ -117,6 +124,37 @@
                 App.getInstance().getString(R.string.pay_name), body, "http://api.example/index.php/API/Order/alipay_notify", new PayResultCallback(this));
     }
 
+    /**
+     * Works out finalPrice from price and selectedCoupon and shows it. The discount always applies
+     * to the original price, not to an already discounted one.
+     */
+    private void updateFinalPrice () {
+        BigDecimal amount = toDecimal(price);
+        if (selectedCoupon != null) amount = amount.subtract(toDecimal(selectedCoupon.getAmount()));
+        finalPrice = toPayable(amount);
+        showFinalPrice();
+    }
+
+    private void showFinalPrice () {
+        finalPriceText.setText(App.getInstance().getString(R.string.coupon_value, String.valueOf(finalPrice)));
+    }
+
+    /**
+     * Converts through the decimal text of the float, so that 9.9f counts as 9.9 and not as the
+     * binary fraction stored for it.
+     */
+    private static BigDecimal toDecimal (float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds to whole cents and raises anything lower to MIN_AMOUNT. Example: price 9.9 and
+     * coupon 5 give 4.9, price 10 and coupon 20 give 0.01.
+     */
+    private static float toPayable (BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).max(MIN_AMOUNT).floatValue();
+    }
+
     private final void loadCoupons (long userId, boolean isValid) {
         CouponApi.getCoupons(((BaseActivity) getContext()).simpleName, userId, isValid, new CouponListCallback(this));
     }
